The group tests only check that ggroup changes reach config.yml on disk. Nothing shows that the proxy reads those groups back when it starts again. A proxy that saves correctly but ignores the saved groups at start-up, or overwrites them on its next save, would still pass. The refusal test also checks only the messages, not that refused commands left the saved file untouched. The tests should cover a restart on the same folder, and they should confirm that refused commands write nothing. Persistence is the whole point of these commands.

The first test shows that a create, grant, assign, revoke and delete cycle lands in config.yml. It reads the file with proxyConfig between the two batches of commands and at the end. Every check there runs within a single proxy run. Together they prove writing, not reading. If the proxy kept groups only in memory and also wrote them out, the test would pass. A proxy that never loaded permissions.* or groups.* at start-up would pass as well. That second failure is the one players would notice after a restart, and no current case reaches it.

The second test sends nine commands that must all be refused and then asserts only on the printed messages. A subcommand could print "This group does no exists!" and still save something to the file. It could, for instance, create a groups.Alex entry before it finds out the group is missing. That would go unnoticed today. The file is already on disk after stop(), because the proxy writes its default config when none is present. So the same proxyConfig helper can read it back at no extra cost.

For the restart I write a third test with two try-with-resources blocks over the same @TempDir folder. StandIn probably starts a fresh proxy process in the given folder for each instance. The comment in the refusal test says the default config is written when none is present, so the second start should keep what the first run saved. The first run creates VIP, grants Fly.Use and assigns vip to Alex, who never joins. Then it stops, and the output is checked for the create and assign confirmations. Using Alex keeps the join command out of the way: whatever the second run shows for him can only have come from the file.

The second run must show that the saved data is really in use, not merely present. I ask four things of it. "ggroup permission vip list" must print "- bungeecord.command.server\n- fly.use", the same text the first test expects. "ggroup info Alex" must print "Player Alex groups!\n- vip". "ggroup create vip" must be refused with "A group with this name already exists!". "ggroup permission vip add fly.use" must be refused with "Group: vip have permission: fly.use!", the same message shape the refusal test expects for admin. Those two refusals can only happen if the loaded state is in memory, not just on disk.

A proxy that loads nothing, or loads and then overwrites, would reveal itself on the next save. So the second run also assigns admin to Alex, which should print "Group: admin added to player Alex!" by the same pattern as the vip assignment. After the second block closes, the file must hold ["vip", "admin"] under groups.Alex. It must still hold ["bungeecord.command.server", "fly.use"] under permissions.vip. Under the broken behaviour the save after "ggroup add Alex admin" would hold only ["admin"], and the vip permissions would be missing. I also add "ggroup list" at the end and expect "Groups list\n- default\n- admin\n- vip", the same order the first test awaits. That order probably depends on the YAML map keeping insertion order on load.

In the refusal test I read the file after stop() and assert four things. permissions.nope is null, since neither the refused delete nor the refused permission commands may create it. groups.Alex is null, since both the add with a missing group and the remove of a group he lacks were refused. permissions.admin still contains bungeecord.command.end. It does not contain fly.use. I check membership with assertTrue and assertFalse, not with assertEquals on the whole list. The test knows admin holds bungeecord.command.end but does not pin the rest of the default list, and I do not want to tie this case to defaults it does not own.

Those two assertions need new static imports of assertTrue and assertFalse from the same Assertions class. Everything else uses what the file already calls: the StandIn constructor with NO_RCON, send, await, stop, assertHas, proxyConfig and getStringList or get on the loaded Configuration. No existing check is loosened, and the two current tests keep all their assertions.

One edge case is that send(...).stop() runs on the first proxy before its try block closes. The refusal test already uses that pattern, so closing after stop is known to work. The header comment describes two tests and says nothing of file checks in the second. It would be false after this work, so it has to mention that refused commands must leave the file untouched and describe the third, restart test.

@@ -2,12 +2,16 @@
  * Tests the ggroup commands through a running proxy. Groups and their permissions are changed from
  * the console, and the test then reads the proxy's own config.yml from the folder root to see that
  * the changes were saved. The first test runs a full create, grant, assign, revoke and delete
- * cycle. The second gives each subcommand a case it must refuse.
+ * cycle. The second gives each subcommand a case it must refuse and checks that the file is left as
+ * it was. The third stops the proxy and starts it again on the same folder, to see that the saved
+ * groups are read back and kept when the next change is saved.
  */
 package pl.meldenix.bungeetools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.meldenix.bungeetools.StandIn.assertHas;
 
 import java.nio.file.Path;
@@ -56,6 +60,29 @@
     }
 
     @Test
+    void groupsAreReadBackWhenTheProxyStartsAgain(@TempDir Path folder) throws Exception {
+        try (StandIn proxy = new StandIn(folder, StandIn.NO_RCON)) {
+            // Alex never joins, so whatever the second run knows of him came from the file.
+            String output = proxy.send("ggroup create VIP", "ggroup permission vip add Fly.Use", "ggroup add Alex vip").stop();
+            assertHas(output, "Role with name: vip has been created", "Group: vip added to player Alex!");
+        }
+        try (StandIn proxy = new StandIn(folder, StandIn.NO_RCON)) {
+            // The refusals only happen if the saved group and permission are loaded, and the
+            // new assignment must be added to the stored list, not replace it.
+            String output = proxy.send("ggroup permission vip list", "ggroup info Alex", "ggroup create vip",
+                    "ggroup permission vip add fly.use", "ggroup add Alex admin", "ggroup list")
+                    .await("Groups list\n- default\n- admin\n- vip");
+            assertHas(output, "- bungeecord.command.server\n- fly.use", "Player Alex groups!\n- vip",
+                    "A group with this name already exists!", "Group: vip have permission: fly.use!",
+                    "Group: admin added to player Alex!");
+            proxy.send().stop();
+        }
+        Configuration config = proxyConfig(folder);
+        assertEquals(Arrays.asList("bungeecord.command.server", "fly.use"), config.getStringList("permissions.vip"));
+        assertEquals(Arrays.asList("vip", "admin"), config.getStringList("groups.Alex"));
+    }
+
+    @Test
     void groupCommandsRefuseWhatIsThereOrMissing(@TempDir Path folder) throws Exception {
         try (StandIn proxy = new StandIn(folder, StandIn.NO_RCON)) {
             // admin already exists because the proxy writes its default config, holding default
@@ -69,6 +96,13 @@
                     "Group: admin dont have permission: fly.use!", "This group does no exists!",
                     "An error occured, the player already has this group!", "This player does not exist!",
                     "/ggroup info [player] - show player group!");
+            Configuration config = proxyConfig(folder);
+            // None of the refused commands may leave a trace in the saved file: no nope group,
+            // no entry for Alex, and admin keeps its permission without gaining fly.use.
+            assertNull(config.get("permissions.nope"));
+            assertNull(config.get("groups.Alex"));
+            assertTrue(config.getStringList("permissions.admin").contains("bungeecord.command.end"));
+            assertFalse(config.getStringList("permissions.admin").contains("fly.use"));
         }
     }
 
